The login store repeats itself more than its small job deserves. The auto-login type key and the value meaning "none set" are typed out by hand wherever they are used. Every method opens its preferences with the same long call, and reading a platform's login info handles each field twice, once to fetch it and once to put it in the result. A typo or a forgotten field would go unnoticed by the compiler. Please state each of these facts once, keeping stored names, stored values, results and public methods exactly as they are.

The storage code works, but it says the same things several times over. The key "autoLoginType" appears as a bare literal in the setter, in the clearing method and in the getter, while the neighbouring user id, uid, access token and expiry keys all have named constants. The number -1 is in a similar position: clearAutoLoginType writes it and getAutoLoginType passes it as the default, and only comments tie the two together.

The reason this matters is that nothing checks the agreement. If the literal in the setter or the getter were misspelled, the class would still compile, the setter would write under one name and the getter would look under another, and the answer would be -1 as though nobody had ever chosen a type. The same goes for the unset number: if the cleared value and the default drifted apart, there would be two different ways of saying "none". Naming both once makes that kind of drift impossible inside this class.

The second repetition is in reading a platform's login info. Each of the four values gets its own local variable through getString with an empty default, and then each local is put into the map under the same key it was read with. A fifth field would need two new lines that have to match, and a crossed pair, such as uid stored under the user id key, would be easy to miss in review. The work is really one rule applied to four keys, so I want a list of keys and a loop.

The third is the way files are opened. Every method spells out getSharedPreferences with MODE_PRIVATE, and the two platform methods also index AUTO_LOGIN_PREF_NAMES in the middle of that call. I want one small private method that opens a preferences file by name, and a second that turns a platform number into the right name and delegates to the first. The mode is then decided in one place, and so is the step from number to file.

I considered moving the validity check into the platform opener as well, since both platform methods test before they open. I decide against it because the two methods answer an invalid number differently: the read returns null and the save simply returns. A shared opener would have to return null and each caller would then test for that, which trades one condition for another and hides the rule. The checks stay at the top of each method, and the opener's comment says that callers are expected to have made them.

I also considered folding setAutoLoginType and clearAutoLoginType together by having the clear call the setter with -1. That looks tempting, but the setter returns early when isValidStatus rejects its argument, and -1 is probably rejected, since it stands for no type at all. The clear would then quietly do nothing. Each keeps its own write, and what they share is the key name. Removing the key in the clear would read back the same, but it changes what is on disk, and the present comment says the write is deliberate, so I leave that alone.

Take the auto-login type with a concrete value. Today, setting type 1 writes the integer 1 under "autoLoginType" and the getter returns 1; after a clear the file holds -1 and the getter returns -1; on a fresh install the key is absent and the default gives -1 too. With the named constants the key is still the string "autoLoginType" and the unset value is still -1, so all three answers are identical, and a value saved by an installed version is still found after an update.

For the login info, suppose platform 3 holds user_id "42", uid "555" and access_token "abc", and no expiry has ever been saved. The present lines yield a map with those three values and expires_in as an empty string. The loop visits the same four keys in the same order and reads each with the same empty default, so the map comes out equal. That case is a real one, because the mobile binding screens save platform 3 with a null expiry.

The save method needs only a little. It uses its preferences object for nothing except obtaining an editor, so it can take the editor straight from the platform opener. The individual putString calls stay as they are, and so does the condition that skips a null expiry and leaves the earlier one in place. Looping over the keys there would mean pairing them with parameters and carving out an exception for the expiry, which is harder to read than what is there.

clearLoginInfo has a small inconsistency of its own: it clears PREF_NAME through a named editor in four statements, then clears each platform file in one chained statement. Both can use the same chain over the shared opener. The order stays the same, with the main file first and the platform files after it, and every write still goes through apply.

All the new members are private. Other code calls the static methods, and the start screen passes the result of getAutoLoginType straight to getLoginInfo, so signatures and return values have to hold still, including -1 for no type. The existing public key constants keep their names and values, and the new list of keys is built from them instead of repeating their text.

A test should pin the stored format as well as the round trip. I would write 1 through the setter and read the raw integer under the literal "autoLoginType", then clear and expect the raw value -1 rather than a missing key. For platform info, I would save with an expiry, save again with null and expect the first expiry to survive, read an untouched platform and expect four empty strings, and finally call clearLoginInfo and expect -1 and empty values everywhere.

@@ -24,6 +24,19 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_EXPIRES_IN = "expires_in";
 
+    private static final String KEY_AUTO_LOGIN_TYPE = "autoLoginType";
+
+    /** Written when the auto-login type is cleared, and read back when none was ever saved. */
+    private static final int NO_AUTO_LOGIN_TYPE = -1;
+
+    /** Every value kept in a platform's file; getLoginInfo returns all of them. */
+    private static final String[] LOGIN_INFO_KEYS = new String[]{
+            KEY_USER_ID,
+            KEY_UID,
+            KEY_ACCESS_TOKEN,
+            KEY_EXPIRES_IN
+    };
+
     /**
      * Index order matters: a platform number selects the file at that position, so 1 reads and
      * writes the second name.
@@ -40,24 +53,17 @@
         if (!TaskInfo.isValidStatus(autoLoginType)) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("autoLoginType", autoLoginType);
-        editor.apply();
+        openPreferences(context, PREF_NAME).edit().putInt(KEY_AUTO_LOGIN_TYPE, autoLoginType).apply();
     }
 
     public static void clearAutoLoginType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Writes -1 instead of removing the key; getAutoLoginType reads both cases as -1.
-        editor.putInt("autoLoginType", -1);
-        editor.apply();
+        openPreferences(context, PREF_NAME).edit().putInt(KEY_AUTO_LOGIN_TYPE, NO_AUTO_LOGIN_TYPE).apply();
     }
 
     public static int getAutoLoginType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // -1 means none set, either never saved or cleared.
-        return preferences.getInt("autoLoginType", -1);
+        return openPreferences(context, PREF_NAME).getInt(KEY_AUTO_LOGIN_TYPE, NO_AUTO_LOGIN_TYPE);
     }
 
     /**
@@ -69,17 +75,11 @@
             return null;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTO_LOGIN_PREF_NAMES[platform], Context.MODE_PRIVATE);
-        String userId = preferences.getString(KEY_USER_ID, "");
-        String uid = preferences.getString(KEY_UID, "");
-        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
-        String expiresIn = preferences.getString(KEY_EXPIRES_IN, "");
-
+        SharedPreferences preferences = openPlatformPreferences(context, platform);
         Map<String, String> data = new HashMap<String, String>();
-        data.put(KEY_USER_ID, userId);
-        data.put(KEY_UID, uid);
-        data.put(KEY_ACCESS_TOKEN, accessToken);
-        data.put(KEY_EXPIRES_IN, expiresIn);
+        for (String key : LOGIN_INFO_KEYS) {
+            data.put(key, preferences.getString(key, ""));
+        }
 
         return data;
     }
@@ -88,12 +88,9 @@
      * Clears PREF_NAME, which also drops the auto-login type, and the per-platform credentials.
      */
     public static void clearLoginInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        openPreferences(context, PREF_NAME).edit().clear().apply();
         for (String name : AUTO_LOGIN_PREF_NAMES) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+            openPreferences(context, name).edit().clear().apply();
         }
     }
 
@@ -102,8 +99,7 @@
             return;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTO_LOGIN_PREF_NAMES[platform], Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPlatformPreferences(context, platform).edit();
         editor.putString(KEY_USER_ID, user_id);
         editor.putString(KEY_UID, uid);
         editor.putString(KEY_ACCESS_TOKEN, access_token);
@@ -113,4 +109,16 @@
         }
         editor.apply();
     }
+
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file that holds one platform's login info. Callers check the platform with
+     * TaskInfo.isValidStatus first, because each answers an invalid one in its own way.
+     */
+    private static SharedPreferences openPlatformPreferences(Context context, int platform) {
+        return openPreferences(context, AUTO_LOGIN_PREF_NAMES[platform]);
+    }
 }
